When a rate-limited crawler hits its limit, the logs say little about what happened next. The warning does not name the job or the reason, and nothing shows how many credentials are left. A long pause of all threads has no message when it ends.

The two failure messages also print the exception as plain text, so the stack trace is lost. A failed ack reads the same as a failed re-queue, even though after a failed ack the job may run twice.

Operators should be able to follow each rate-limit event from the logs alone.

When `handleCrawlerException` gets a `CrawlerDelayWorkException`, it does the following in order:
- logs one warning with the crawler class, the username and the wait time;
- blocks the current credentials and re-queues the message;
- acks this copy of the job;
- if no credentials remain, sets `shouldBlockAllThreads`, sleeps for `waitDurationForRateLimit()` and clears the flag.

That sequence covers a lot of ground with only one log line. The warning never says which task was affected or what the exception said. That makes it hard to match a rate-limit event with the request that caused it.

The two catch blocks have a real problem in how they call SLF4J. `logger.warn("Exception while trying to sleep: {}", ie)` has one placeholder and one argument, so the exception fills the placeholder. Only its `toString()` is printed, and the stack trace is dropped. The error call has the same issue: two placeholders, two arguments, the last one being `we`.

The error message also always says "while sending task to queue". But `sendCrawlerTaskMessage` and `ackMessage` sit in the same try. If the ack probably fails with a `CrawlerWorkException`, the task is already back on the queue while this copy stays un-acked. The message hides the one fact that matters most: a duplicate run is possible.

My plan is to keep the flow exactly as it is and improve only what gets logged. Every return value, the order of calls and the exceptions caught stay the same.

A local `step` string is declared before the try, starting as "re-queue". It switches to "ack" right after the send succeeds. The `CrawlerWorkException` catch can then pick between two messages:
- "ack": the task was re-queued but this copy was not acked and may be processed twice;
- otherwise: the existing "Exception while sending task[...] to queue" text.

Both error calls pass `we.getMessage()` for the placeholder and `we` as an extra trailing argument, so SLF4J prints the stack trace. I prefer this to splitting the try in two, which would change the structure and the error handling just to get better logs.

Other log changes:
- The opening warning gains the task message and the exception message.
- A debug line confirms that the re-queue and ack both succeeded.
- For the credential check, the list goes into a local and the count into `availableCount`, so both can be logged. The list is still read after the ack, as before.
- When the count is zero, the warning states that all of the list's credentials are blocked. A start time is taken before the sleep, and an info line after `shouldBlockAllThreads.set(false)` reports how long the pause really took. Otherwise an info line states how many of the credentials are still free.
- The interrupted catch logs the task, the current value of `shouldBlockAllThreads.get()` (probably an `AtomicBoolean`, since `set` is called on it) and the exception with its trace. If the sleep is interrupted, the flag is left set. Making that visible is a diagnostic; changing it is not part of this work.
- A final warning before `CrawlerJobResult.fail` says the rate-limit handling did not complete.

I also update the method's javadoc to mention the step-aware failure logging.

Example: a crawler holds credentials A and B, and A hits the limit. Today one warning appears and nothing else. With the change, the warning names the task and reason, and an info line reads "1 of 2 credentials still available for GithubCrawler". If both are blocked, the warning reads "all 2 blocked", and after the sleep a second line reports the elapsed milliseconds.

If sending fails, the log used to end with the exception's one-line text. Now it carries the full trace under the same message wording.

Callers see no change: `BitbucketCrawler` and `GithubCrawler` still get `null` or `CrawlerJobResult.fail(e.getMessage())` from `handleCrawlerException` exactly as before.

A test could drive the delay path with a failing send and a failing ack separately. It would check that the result is still a fail with the original message and that the logged message differs between the two steps.

@@ -45,33 +45,48 @@
 
     /**
      * A rate limit re-queues the job and acks this copy; the null result tells the loop that
-     * the job is handled.
+     * the job is handled. A failure while re-queueing or acking is logged with the step that
+     * failed and its stack trace, and the job is then reported as failed.
      */
     @Override
     protected CrawlerJobResult handleCrawlerException(CrawlerJobWrapper crawlerJob, CrawlerWorkException e) {
         if (!(e instanceof CrawlerDelayWorkException)) {
             return super.handleCrawlerException(crawlerJob, e);
         }
+        String step = "re-queue";
         try {
-            logger.warn("{} rate limit reached, blocking credentials [user - {}] for {} ms..", getClass().getSimpleName(), username, waitDurationForRateLimit());
+            logger.warn("{} rate limit reached for task[{}] ({}), blocking credentials [user - {}] for {} ms..", getClass().getSimpleName(), crawlerJob.getMessage(), e.getMessage(), username, waitDurationForRateLimit());
             getBlockedCredentials().put(new CredentialsWrapper(username, passwordOrToken), true);
 
             sendCrawlerTaskMessage(crawlerJob.getMessage());
+            step = "ack";
             ackMessage(crawlerJob);
+            logger.debug("Task[{}] re-queued and acked after rate limit", crawlerJob.getMessage());
 
-            if (getAvailableCredentialsStream(crawlerJob.getCredentialsPackage().getCredentials()).count() == 0) {
-                logger.warn("No credentials left to use, sleeping thread for {} ms..", waitDurationForRateLimit());
+            List<CredentialsWrapper> credentials = crawlerJob.getCredentialsPackage().getCredentials();
+            long availableCount = getAvailableCredentialsStream(credentials).count();
+            if (availableCount == 0) {
+                logger.warn("No credentials left to use (all {} blocked), sleeping thread for {} ms..", credentials.size(), waitDurationForRateLimit());
                 shouldBlockAllThreads.set(true);
+                long pauseStart = System.currentTimeMillis();
                 Thread.sleep(waitDurationForRateLimit());
                 shouldBlockAllThreads.set(false);
+                logger.info("Rate limit pause ended after {} ms, resuming crawler threads", System.currentTimeMillis() - pauseStart);
+            } else {
+                logger.info("{} of {} credentials still available for {}", availableCount, credentials.size(), getClass().getSimpleName());
             }
             return null;
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
-            logger.warn("Exception while trying to sleep: {}", ie);
+            logger.warn("Interrupted during rate limit pause for task[{}], all-threads block still set: {}", crawlerJob.getMessage(), shouldBlockAllThreads.get(), ie);
         } catch (CrawlerWorkException we) {
-            logger.error("Exception while sending task[{}] to queue: {}", crawlerJob.getMessage(), we);
+            if ("ack".equals(step)) {
+                logger.error("Task[{}] was re-queued but acking this copy failed, it may be processed twice: {}", crawlerJob.getMessage(), we.getMessage(), we);
+            } else {
+                logger.error("Exception while sending task[{}] to queue: {}", crawlerJob.getMessage(), we.getMessage(), we);
+            }
         }
+        logger.warn("Rate limit handling for task[{}] did not complete, reporting it as failed", crawlerJob.getMessage());
         return CrawlerJobResult.fail(e.getMessage());
     }
 }
